Every pattern-based lookup in the Redis cache (listing keys, loading all domains that match a pattern, deleting by pattern) is done with a single KEYS command. KEYS walks the whole selected database in one blocking call, so on a large shared Redis one lookup can stall every other client. We want a configuration option that makes these lookups walk the keyspace incrementally with SCAN, in steps of a configurable size. When the option is absent, lookups should behave exactly as they do now. A bad value should be logged and should not break construction of the cache.

Today three public methods reach the keyspace by pattern, and all of them go through `client.keys(keyPattern)`. `getKeys` returns that set directly. `getSingleDomains` turns it into an array and feeds it to `mget`. `deleteByKey` turns it into an array and hands the whole array to one `del`. The comment on `getKeys` already says what this means: KEYS matches the glob across the whole selected database. That is a single O(N) command on the server, and Redis runs commands one at a time, so every other client sharing the instance waits while it runs. This is a cache layer that other code probably calls in ordinary request paths. A pattern lookup on a large database is therefore a real latency hazard, and right now there is no way to avoid it short of not calling these methods.

Redis offers SCAN for exactly this. Each call returns a cursor and a page of keys, and the work per call is bounded by a COUNT hint, so the server serves other clients between pages. The Jedis version here already has `scan(String, ScanParams)` returning `ScanResult<String>`. I am confident of that because the file uses try-with-resources on `Jedis` and imports `redis.clients.util.SafeEncoder`, which places it in the 2.x line where `getStringCursor()` and `getResult()` are the accessors. So the feature needs no new dependency, only the imports of `ScanParams` and `ScanResult`.

I want this to be opt-in through the same properties mechanism the class already uses, so I am adding a `cachedb.redis.scanCount` property. The constructor already rereads `cachedb.redis.password` on every construction through `propManager`. I read the new property at the same point and keep it per instance, next to `passwd`, rather than static alongside the pool. It does not describe the connection, and `bizProcess` has no reason to touch it. If the value is missing, blank or not an integer, the field stays 0, and whenever it is not positive every lookup keeps calling KEYS exactly as before. That keeps the default unchanged for every deployment that does not set the property.

I do not want to copy the handling of `cachedb.redis.port`, where `Integer.valueOf` on a bad value makes the constructor throw. A tuning option should not be able to take the cache down. So a `NumberFormatException` is caught, logged through `EMPLog.log` with the same "CacheDB" channel and the exception overload the constructor already uses, and the field falls back to 0. I also trim the value before parsing, because a trailing space in a properties file is an easy mistake and the password and `cachedb.index` checks already trim for blankness.

For the lookup itself I am adding one private helper, `findKeys(Jedis, String)`, that both `getKeys` and `getSingleDomains` call instead of `client.keys`. When `scanCount <= 0` it returns `client.keys(keyPattern)` unchanged, so those two methods return the same set type and contents as before. Otherwise it builds `ScanParams` with `match(keyPattern)` and `count(scanCount)`. It loops from cursor "0", adds each page's result to a `HashSet`, and stops when the server hands back cursor "0" again. I put the start cursor in a constant because the loop both starts from it and tests for it.

Two details of SCAN shape that loop. First, MATCH is applied after the server has fetched a page, so a page can come back empty while the iteration is far from done. The loop must therefore end on the cursor and never on an empty page. Second, SCAN may return the same key more than once during a full pass, especially if the hash table rehashes. Collecting into a set absorbs those duplicates. That matters for `getSingleDomains`: a duplicated key there would otherwise produce two copies of the same domain in the returned list.

Take pattern "TT_*" on a database of 1000 keys where three match, with scanCount 100. At present `getKeys` performs one KEYS that examines all 1000 keys in one go and returns the three names. With the option, it performs roughly ten SCAN calls of about a hundred keys each. Most pages come back empty after MATCH, the cursor returns to "0" at the end, and the result is the same three names. The total work is similar, but it is split into short commands that other clients can interleave with.

`deleteByKey` gets slightly different treatment. Collecting every matching key first and then issuing one giant DEL would keep the memory cost and the single long command that this option is meant to avoid. So when `scanCount > 0` it runs the same cursor loop and deletes each non-empty page as it arrives, then returns. Deleting keys that SCAN has already returned is safe, because SCAN only guarantees to report elements present for the whole iteration, and removing ones it has already handed out does not disturb the cursor. A key reported twice is simply deleted once and then ignored by the second DEL. The existing KEYS branch below stays as it is for the default case.

I considered driving all three methods through `findKeys` and keeping deletion as one DEL over the collected set. It is shorter, but it defeats half the point for deletion, which is the method most likely to run over a large prefix. I also considered the `multi` transaction style used by the set methods, but a transaction would queue every DEL and run them in one block at `exec`, which again concentrates the work. Per-page DEL is the natural fit.

There is a semantic difference I accept and want documented. KEYS is a point-in-time answer, while SCAN is spread over many round trips. A key created or removed during the walk may or may not be included. For `getSingleDomains` the window between finding a key and the `mget` also widens, so a key deleted in between yields a null value just as it could before, only more often. I keep that behaviour the same rather than quietly filtering nulls, because changing what the method returns is not part of this task.

The comment on `getKeys`, which states that KEYS matches across the database, becomes half false, so I rewrite it to say the lookup goes through `findKeys` and may use SCAN. The class header describes the class's behaviour and configuration, so it gains a sentence naming the property and what it switches. The new field and the helper each get a short doc comment in the style of the existing ones.

A test should pin down several things. With the property unset, `getKeys`, `getSingleDomains` and `deleteByKey` give the same results as today. With scanCount 1 and, say, five matching keys among unrelated ones, `getKeys` returns exactly the five, and `getSingleDomains` returns five domains with no duplicates. `deleteByKey` removes all five and leaves the unrelated keys in place. A value such as "abc" or "-3" still lets the constructor succeed and falls back to KEYS, with "abc" also producing a logged error.

@@ -8,6 +8,9 @@
  * value is coerced back to the type declared by the CMISDomainAnnotation on the domain's matching
  * setter. bizProcess switches the shared host, port and pool at runtime and sets a flag, so
  * instances created afterwards keep the switched address instead of rereading the properties.
+ * Pattern lookups (getKeys, getSingleDomains, deleteByKey) use a single KEYS command unless
+ * cachedb.redis.scanCount is a positive integer, in which case they walk the keyspace with SCAN in
+ * steps of about that many keys, so one lookup does not block the server for its whole duration.
  */
 package com.lanrovio.cmis.cache.db.impl;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,6 +46,8 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.Transaction;
 import redis.clients.util.SafeEncoder;
 
@@ -56,6 +62,15 @@
 	private static int port ;
 	private String passwd;
 	/**
+	 * COUNT hint for SCAN-based pattern lookups, read from cachedb.redis.scanCount. Zero or less
+	 * keeps the single KEYS command.
+	 */
+	private int scanCount;
+	/**
+	 * Cursor value that both starts a SCAN iteration and marks its end.
+	 */
+	private static final String SCAN_START = "0";
+	/**
 	 * Starts false and becomes true only in bizProcess, after which the constructor no longer
 	 * overwrites host and port from the properties.
 	 */
@@ -77,6 +92,17 @@
 		}
 	    // The password is read on every construction, whether or not the host has been switched.
 	    passwd = propManager.getPropertyValue("cachedb.redis.password");
+	    // An unset, blank or invalid scan count keeps KEYS; a bad value is logged instead of failing
+	    // construction.
+	    scanCount = 0;
+	    String scanCountStr = propManager.getPropertyValue("cachedb.redis.scanCount");
+	    if (scanCountStr != null && !"".equals(scanCountStr.trim())) {
+	    	try {
+	    		scanCount = Integer.parseInt(scanCountStr.trim());
+	    	} catch (NumberFormatException e) {
+	    		EMPLog.log("CacheDB", EMPLog.ERROR, 0,"cachedb.redis.scanCount配置错误:" + scanCountStr, e);
+	    	}
+	    }
 	}
 
 	/**
@@ -170,12 +196,33 @@
 		return getJedis();
 	}
 
+	/**
+	 * Collects the keys matching the glob pattern in the selected database. With scanCount not
+	 * positive this is one KEYS call; otherwise the keyspace is walked with SCAN until the cursor
+	 * returns to the start. Pages may be empty before the walk ends, and a key reported more than
+	 * once appears once in the returned set.
+	 */
+	private Set<String> findKeys(Jedis client, String keyPattern) {
+		if (scanCount <= 0) {
+			return client.keys(keyPattern);
+		}
+		Set<String> keys = new HashSet<String>();
+		ScanParams params = new ScanParams().match(keyPattern).count(scanCount);
+		String cursor = SCAN_START;
+		do {
+			ScanResult<String> result = client.scan(cursor, params);
+			keys.addAll(result.getResult());
+			cursor = result.getStringCursor();
+		} while (!SCAN_START.equals(cursor));
+		return keys;
+	}
+
 	@Override
 	public Set<String> getKeys(String keyPattern) throws CmisDaoException {
-		// Closing the Jedis at the end of the try block returns it to the pool; KEYS matches the
-		// glob pattern across the whole selected database.
-		try (Jedis client = getJedis()) {
-			 Set<String> keys = client.keys(keyPattern);
+		// Closing the Jedis at the end of the try block returns it to the pool; findKeys matches the
+		// glob pattern across the whole selected database, with KEYS or, when configured, SCAN.
+		try (Jedis client = getJedis()) {
+			 Set<String> keys = findKeys(client, keyPattern);
 			 return keys;
 		} catch (Exception e) {
 			throw new CmisDaoException(e);
@@ -483,7 +530,7 @@
 		T domain = null;
 		try (Jedis client = getJedis()) {
 			domain = clazz.newInstance();
-			Set<String> keys = client.keys(keyPattern);
+			Set<String> keys = findKeys(client, keyPattern);
 			if (keys.size() > 0) {
 				String[] keyArray = keys.toArray(new String[] {});
 				List<String> values = client.mget(keyArray);
@@ -584,6 +631,20 @@
 	@Override
 	public void deleteByKey(String keyPattern) throws CmisDaoException {
 		try (Jedis client = getJedis()) {
+			if (scanCount > 0) {
+				// Deletes page by page while scanning, so no single DEL covers every matching key.
+				ScanParams params = new ScanParams().match(keyPattern).count(scanCount);
+				String cursor = SCAN_START;
+				do {
+					ScanResult<String> result = client.scan(cursor, params);
+					List<String> page = result.getResult();
+					if (page.size() > 0) {
+						client.del(page.toArray(new String[page.size()]));
+					}
+					cursor = result.getStringCursor();
+				} while (!SCAN_START.equals(cursor));
+				return;
+			}
 			Set<String> keySet = client.keys(keyPattern);
 			if (keySet.size()>0) {
                 String[] keyArray = keySet.toArray(new String[keySet.size()]);
